The quarry screen can draw its progress arrow and fuel gauge beyond their own bounds. If progress exceeds the maximum, burn time exceeds fuel time, or either maximum is 0, the gauges spill over other parts of the panel. Both should stop at full size.

Both gauges scale a synced value against a synced maximum and pass the result straight to the texture blit. In renderProgressArrow the width is getProgress() * 24 / maxProgress. A maxProgress of 0 is replaced by 1. In renderFuel the height is burnTime * 14 / fuelTime, with the same fallback for a fuelTime of 0. Nothing caps either result.

So whenever the numerator is larger than the denominator, the gauge grows past its own area. That can happen when the handler's values arrive out of step, when the maximum changes mid-operation, or whenever the maximum is 0 while the current value is positive. The zero fallback makes the last case worse rather than safe. The fuel gauge does the most damage, because its y position and texture row both use fuelHeight - fuelProgress. That offset goes negative, so the blit moves upward over the labels and samples texture rows above the gauge sprite.

Here are two examples with the current lines. Burn time 800 with fuel time 0 gives a fuel height of 11200 and an offset of 14 - 11200. Progress 30 with maxProgress 20 gives an arrow 36 pixels wide instead of 24. With a cap at the gauge size, the first case gives a full 14-pixel gauge drawn at y + 23 from texture row 0. The second gives a full 24-pixel arrow. Normal values stay the same: 800 of 1600 still gives 7, and 10 of 20 still gives 12.

I cap each result with Math.min against the gauge's own size. I do not try to validate the handler's values or invent another fallback. The screen only displays what it receives, and "at least full" is the honest picture of a value at or above its maximum. Both rendering methods already guard the lower end with their > 0 checks on progress and burn time, so neither result can go negative and only the upper bound needs handling. I also read fuelTime into a local so the divisor is not fetched twice. The existing comments now need to say that the gauges are capped. A test should check that burn time above fuel time, and a fuel time of 0, both draw exactly 14 pixels, and that progress above maxProgress draws exactly 24.

@@ -51,8 +51,9 @@
             int progressHeight = 16;
             int maxProgress = field_2797.getMaxProgress();
             // The arrow's width scales progress to 24 pixels, so progress 10 of 20 draws 12
-            // pixels. A maxProgress of 0 is treated as 1 to avoid dividing by zero.
-            int scaledProgress = field_2797.getProgress() * progressWidth / (maxProgress > 0 ? maxProgress : 1);
+            // pixels. A maxProgress of 0 is treated as 1 to avoid dividing by zero, and the
+            // width is capped at 24 so a progress above maxProgress never draws past the arrow.
+            int scaledProgress = Math.min(progressWidth, field_2797.getProgress() * progressWidth / (maxProgress > 0 ? maxProgress : 1));
             context.method_25302(TEXTURE, x + 96, y + 58, 176, 14, scaledProgress, progressHeight);
         }
     }
@@ -61,10 +62,12 @@
         if (field_2797.getBurnTime() > 0) {
             int fuelHeight = 14;
             int fuelWidth = 14;
+            int fuelTime = field_2797.getFuelTime();
             // The gauge height is burnTime/fuelTime times 14, rounded down, so 800 of 1600 gives
             // 7. Both the y position and the texture row are shifted by the empty part, 14-7=7, so
-            // the gauge drains from the top down.
-            int fuelProgress = (int) ((float) field_2797.getBurnTime() * fuelHeight / (field_2797.getFuelTime() > 0 ? field_2797.getFuelTime() : 1));
+            // the gauge drains from the top down. The height is capped at 14, so a burnTime above
+            // fuelTime, or a fuelTime of 0, shows a full gauge instead of a negative offset.
+            int fuelProgress = Math.min(fuelHeight, (int) ((float) field_2797.getBurnTime() * fuelHeight / (fuelTime > 0 ? fuelTime : 1)));
             context.method_25302(TEXTURE, x + 8, y + 23 + (fuelHeight - fuelProgress), 176, fuelHeight - fuelProgress, fuelWidth, fuelProgress);
         }
     }
